When the card action layout lacks required views, binding fails on the first one only. The lookup of the remaining children is abandoned, so a layout that is missing both its icon and its label reports just the icon. Whoever fixes the layout only learns of the label on the next run. Binding should check every required child and, if any are missing, fail once with the resource names of all of them, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Right now `bind` sets `id` before each lookup and runs the five lookups inside a labelled block. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The doc comment on `bind` states the consequence plainly: a missing icon leaves `id` at `ResourceIds.cardActionIcon`, and the label is never searched. The class header says the same thing in its own words, "the resource name of the missing view". So the error is accurate, but it covers only part of the problem.

Take a layout where the icon and the label are both gone. Today the result is "Missing required view with ID: " followed by the resource name of `ResourceIds.cardActionIcon`, and nothing else. After the change the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and then the label's resource name. Now take a layout missing only the button. Today and afterwards it gives the same text: "Missing required view with ID: " plus the button's resource name. Keeping the singular wording for one missing view matters because anything that matches on the message keeps working.

The structure the code hints at is to keep the labelled block and replace each `break` with a record of the id. That does not work, because the labelled block exists only to jump past the later lookups, and once nothing jumps it is dead scaffolding. I would rather run the five lookups as straight-line code through a small private helper. The helper calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the view. A second private helper builds the exception from the list. Keeping message assembly apart from the lookups keeps `bind` short. It also means the singular and plural prefixes are decided in one place.

One subtlety concerns types. The locals are currently typed as `BarrageGuardMaterialButton`, `MaterialCardView` and so on. `findChildViewById` is generic, so a child that exists with the wrong type throws `ClassCastException` at that assignment, before later children are ever checked. If I kept typed locals while continuing past missing views, a wrong-typed card could throw before a missing button is reported. I therefore hold the five children as plain `View` and cast them only in the constructor call, after the missing list has turned out empty. Missing views are then always reported ahead of type mismatches. When nothing is missing, a wrong type still surfaces as `ClassCastException`, just as it does now. A layout that previously threw `ClassCastException` for one child and also lacked another one further down will now throw the `NullPointerException` listing the missing views instead. That shift is intended.

The existing comment above the constructor call says the root cast comes last. That stops being true. With casts in the argument list, the `(ConstraintLayout) rootView` cast is evaluated first, because Java evaluates arguments left to right. It still happens only after all five children were found. I will reword that comment so it matches. The doc comment on `bind` and the class header also describe first-failure behaviour, and both need new wording.

Callers are unaffected on the success path. The dialog that inflates this binding through the no-parent `inflate` and then uses `getRoot` and `actionButton` receives the same binding object as before. The `inflate` overloads still funnel into `bind` unchanged. The exception type remains `NullPointerException`, so code catching it still does.

New imports are needed for `ArrayList` and `List` from `java.util`. I will put them in their own group after the android imports, which fits how the file groups its imports by origin. Everything else the helpers call, `getResources().getResourceName` and `findChildViewById`, is already used in this file in exactly that way.

A test should inflate or construct root views with different sets of children and pin down several things. With all five present, binding succeeds. With one missing, the message is exactly the old singular text. With two or more missing, the plural prefix appears and the names are joined by ", " in the order button, card, container, icon, label. With a child of the wrong type and nothing missing, binding still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to a card-style action layout that holds a button, a MaterialCardView, a
  * container, an icon and a label. Both inflate methods feed bind, which looks up the five children
  * in order and builds the binding only when all of them are present. Otherwise it throws with the
- * resource name of the missing view. getRoot returns the ConstraintLayout root for adding to a
- * view hierarchy.
+ * resource names of every missing view, in lookup order. getRoot returns the ConstraintLayout root
+ * for adding to a view hierarchy.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,51 +66,55 @@
     }
 
     /**
-     * Lookups stop at the first absent view. Because id is set before each lookup, a missing icon
-     * leaves id at ResourceIds.cardActionIcon, and the label is never searched.
+     * Every child is looked up even when an earlier one is absent, so a layout that lacks several
+     * views is reported in one exception naming all of them, in lookup order. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
-        // A view that cannot be found breaks out to the missing-ID error below.
-        int id;
-        missingId: {
-            id = ResourceIds.cardActionButton;
-            BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Children are found as plain views and cast only once none is missing, so a missing view
+        // is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.cardActionButton, missingIds);
+        View actionCard = findRequired(rootView, ResourceIds.cardActionCard, missingIds);
+        View containerLayout = findRequired(rootView, ResourceIds.cardActionContainer, missingIds);
+        View iconView = findRequired(rootView, ResourceIds.cardActionIcon, missingIds);
+        View labelView = findRequired(rootView, ResourceIds.cardActionLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All casts, the root cast first, run only after all five children were found, so a view
+        // of another type throws ClassCastException here.
+        return new CardActionBinding((ConstraintLayout) rootView,
+                (BarrageGuardMaterialButton) actionButton, (MaterialCardView) actionCard,
+                (ConstraintLayout) containerLayout, (ImageView) iconView, (TextView) labelView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.cardActionCard;
-            MaterialCardView actionCard = ViewBindings.findChildViewById(rootView, id);
-            if (actionCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardActionContainer;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardActionIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardActionLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another type throws ClassCastException only
-            // after all five children were found.
-            return new CardActionBinding((ConstraintLayout) rootView, actionButton, actionCard,
-                    containerLayout, iconView, labelView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
